The around-me lists go stale once the screen has been shown. The first time the screen opens in an activity, the services, events, restaurant and offers lists are bound to the session data and the "Lang" direction as they are at that moment. Every later opening in the same activity reuses that tree and only resets the title and berth image. If the session data is replaced or changed, or the language direction changes, the lists keep showing the old state. They should reflect the current session data and direction each time the screen is shown, without losing their place when nothing changed.

Right now onCreateView has two paths. On the first creation for an activity it inflates the layout, calls bindViews, loads the berth image and wires the two map listeners. Every later call from the same activity takes the else branch. That branch only detaches the shared rootView from its old parent and calls loadBerthImage. bindViews is the only place where the four horizontal lists get a LinearLayoutManager and a HomeAdapter. So whatever AppSessionState held when bindViews last ran is what the lists show from then on.

Each HomeAdapter is built with a reference to one session list: aroundMeExperiences, aroundMeHotels, aroundMeRestaurants or aroundMePlaces. There are two ways this goes stale.

The first is replacement. If the session code assigns a new list object to one of those fields, the adapter keeps wrapping the old one. The screen keeps showing the old cards until the activity changes.

The second is in-place mutation. If the session list is changed in place, nothing ever calls notifyDataSetChanged. RecyclerView then works from item counts it no longer agrees with. At best that gives stale cards, and at worst an inconsistency failure during layout.

The direction has the same problem. The reverse flag of each LinearLayoutManager is read from the "Lang" preference only inside bindViews. If that setting changes while the activity lives, the lists keep their old direction.

To make this concrete, take the services list. It is first bound while aroundMeExperiences is a list A of three items and "Lang" is the empty string, so the layout is not reversed. Later the session replaces it with a list B of five items, "Lang" becomes "ar", and the user opens the screen again. Today the else branch runs, the adapter still wraps A, and the list shows three left-to-right cards.

With the change, the reuse path rebinds the lists. A is not the same object as B, so a new HomeAdapter over B is set and five cards show. The attached manager reports getReverseLayout() false while the wanted value is true, so a reversed manager replaces it. If instead two items had been appended to A in place, the adapter would be kept and told its data changed. The list would then show five items without being rebuilt.

The obvious alternative is to call bindViews again on every reuse. I don't want that. It looks up every widget again and resets typefaces and visibility. It also builds new layout managers and adapters unconditionally, so a list that has not changed at all would still get a fresh manager and adapter and could lose its scroll position.

Another option is to only notify the existing adapters on reuse. That handles in-place changes but not replaced lists or a changed direction. So I split the list binding out of bindViews into its own public static method, bindLists. In its list region, bindViews now only looks up the four RecyclerViews and then calls bindLists. The reuse branch of onCreateView calls it after detaching rootView and before loadBerthImage.

Inside bindLists, "Lang" is read once and turned into a reverse flag. The four regions used to repeat the same preference check and the same pair of LinearLayoutManager constructions. Now each list goes through two small private helpers.

attachLayoutManager keeps the current manager only if it is non-null, is the one attached to that RecyclerView, and has the wanted reverse layout. Otherwise it creates a horizontal manager with the wanted direction, sets it on the list and returns it, and the result is stored back in the public field.

canReuseAdapter says an adapter may be kept only if it is non-null, is the adapter currently set on that list, and was built over the same list object that AppSessionState holds now. Identity, not equality, is the right test here. The question is whether the adapter is looking at the live object.

Remembering which list object each adapter was built over needs state the adapter may not expose. So I add four private static Object fields next to the other static list fields. Object is enough because they are only compared by reference. In the keep case the adapter gets notifyDataSetChanged. Otherwise a new HomeAdapter is built with exactly the same arguments as today: 4 everywhere, and true only for services. The remembered object is updated, and the adapter is set on the list.

Within each list the layout manager is still attached before the adapter, as before.

On a fresh tree the checks always fall through to creation. A newly inflated RecyclerView has no layout manager or adapter, so getLayoutManager() and getAdapter() cannot equal the old fields. That means bindViews still replaces every layout manager and adapter field, as its doc comment says. It also covers the static sharing described in the file header: fields pointing at an old tree never get reused against a new one.

Callers keep working. MainActivity calls bindViews directly after inflating with its own inflater, and that path still creates everything. When the fragment's onCreateView later takes the reuse branch, bindLists finds the same list objects and the same direction. It simply notifies the adapters, which is cheap.

The test clears rootView and waits until the services list has children. It reads the public RecyclerView fields, which bindViews still assigns before anything else uses them.

Some comments have to change. The comment on services_layoutManager claims it is recreated on every bindViews call. That stays true, but it no longer tells the whole story, so it should say a manager is replaced when a new tree is bound or the direction no longer matches, and kept otherwise. The comment at the top of onCreateView says bindViews and the listeners are not repeated on reuse. That is still true, but it should mention that the lists are rebound. The else-branch comment currently says only the title and image are set on reuse, so it needs the lists added.

The restaurant list stays hidden exactly as before. Its visibility handling remains in bindViews, after bindLists has run, so rec_restaurant_recycler_view is already assigned when it is hidden. It is still bound like the others, so it stays consistent if it is ever shown.

There are a few edge cases. If a session list is null both times, the remembered object and the live one are both null. An existing adapter is then kept and notified, which is no worse than today. If the adapter field is still null, for example on a first bind with a null list, a new adapter is created just as before.

bindLists depends on the RecyclerView fields being set. Calling it before bindViews would fail the same way bindViews fails before rootView is inflated. I'll say so in its doc comment rather than guard it.

A test should pin down several things. Replacing aroundMeExperiences with a new list and showing the screen again in the same activity should give the services list a new adapter with the new count. Appending to the same list object should keep the same adapter instance and layout manager and still show the extra card. Switching "Lang" to "ar" should leave the services, events and offers lists with a layout manager whose getReverseLayout() is true.

@@ -61,7 +61,8 @@
     public static HomeAdapter services_cardAdapter;
     /**
      * Recreated on every bindViews call, since a layout manager serves only one RecyclerView at a
-     * time.
+     * time, and by bindLists whenever its direction no longer matches the "Lang" setting;
+     * otherwise the attached one is kept.
      */
     public static LinearLayoutManager services_layoutManager;
 
@@ -95,6 +96,12 @@
     public static RecyclerView rec_offers_recycler_view;
     public static HomeAdapter offers_cardAdapter;
     public static LinearLayoutManager offers_layoutManager;
+
+    //Session lists each adapter was built over, compared by reference in bindLists.
+    private static Object services_boundList;
+    private static Object events_boundList;
+    private static Object restaurant_boundList;
+    private static Object offers_boundList;
 
     /**
      * Set the screen title and load the berth card image
@@ -118,7 +125,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first creation in an activity inflates and binds once; later calls from the same
-        // activity reuse the same static rootView, so bindViews and the click listeners are not repeated.
+        // activity reuse the same static rootView, so bindViews and the click listeners are not repeated,
+        // but the lists are rebound to the current session data through bindLists.
         if (rootView == null || rootView.getContext() != inflater.getContext()) {
             // attachToRoot is false because the fragment manager adds the returned view to
             // container itself.
@@ -139,6 +147,9 @@
             // container before it is returned again; without this, adding it fails with
             // IllegalStateException.
             if (rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
+            // Lists may have been replaced or changed, or the language direction switched, since
+            // the tree was bound.
+            bindLists();
             // Runs on reuse as well, so the title and image are set every time the view is
             // returned.
             loadBerthImage();
@@ -189,61 +200,15 @@
         txt_offers_more_btn = (TextView) rootView.findViewById(R.id.txt_around_me_fragment_layout_more_offers);
         //endregion
 
-        //region [ Init Services Recycler View Properties ]
-        if (AppSessionState.preferences.getString("Lang", "").equals("ar")) {
-            services_layoutManager = new LinearLayoutManager(MainActivity.instance, LinearLayoutManager.HORIZONTAL, true);
-        } else {
-            services_layoutManager = new LinearLayoutManager(MainActivity.instance, LinearLayoutManager.HORIZONTAL, false);
-        }
-
-        //Assign layout manager to service recycler view.
+        //region [ Init Recycler Views ]
         rec_services_recycler_view = (RecyclerView) rootView.findViewById(R.id.rec_around_me_fragment_layout_services);
-        // All four adapters pass 4; only the services adapter passes true as the last argument.
-        services_cardAdapter = new HomeAdapter(MainActivity.instance, null, null, AppSessionState.aroundMeExperiences,4,true);
-        rec_services_recycler_view.setLayoutManager(services_layoutManager);
-        rec_services_recycler_view.setAdapter(services_cardAdapter);
-        //endregion
-
-        //region [ Init Events Recycler View Properties ]
-        if (AppSessionState.preferences.getString("Lang", "").equals("ar")) {
-            events_layoutManager = new LinearLayoutManager(MainActivity.instance, LinearLayoutManager.HORIZONTAL, true);
-        } else {
-            events_layoutManager = new LinearLayoutManager(MainActivity.instance, LinearLayoutManager.HORIZONTAL, false);
-        }
-
-        //Assign layout manager to events recycler view.
         rec_events_recycler_view = (RecyclerView) rootView.findViewById(R.id.rec_around_me_fragment_layout_events);
-        events_cardAdapter = new HomeAdapter(MainActivity.instance, null, null, AppSessionState.aroundMeHotels,4,false);
-        rec_events_recycler_view.setLayoutManager(events_layoutManager);
-        rec_events_recycler_view.setAdapter(events_cardAdapter);
-        //endregion
-
-        //region [ Init Restaurants Recycler View Properties ]
-        if (AppSessionState.preferences.getString("Lang", "").equals("ar")) {
-            restaurant_layoutManager = new LinearLayoutManager(MainActivity.instance, LinearLayoutManager.HORIZONTAL, true);
-        } else {
-            restaurant_layoutManager = new LinearLayoutManager(MainActivity.instance, LinearLayoutManager.HORIZONTAL, false);
-        }
-
-        //Assign layout manager to restaurant recycler view.
         rec_restaurant_recycler_view = (RecyclerView) rootView.findViewById(R.id.rec_around_me_fragment_layout_resturant);
-        restaurant_cardAdapter = new HomeAdapter(MainActivity.instance, null, null, AppSessionState.aroundMeRestaurants,4,false);
-        rec_restaurant_recycler_view.setLayoutManager(restaurant_layoutManager);
-        rec_restaurant_recycler_view.setAdapter(restaurant_cardAdapter);
-        //endregion
-
-        //region [ Init Offers Recycler View Properties ]
-        if (AppSessionState.preferences.getString("Lang", "").equals("ar")) {
-            offers_layoutManager = new LinearLayoutManager(MainActivity.instance, LinearLayoutManager.HORIZONTAL, true);
-        } else {
-            offers_layoutManager = new LinearLayoutManager(MainActivity.instance, LinearLayoutManager.HORIZONTAL, false);
-        }
-
-        //Assign layout manager to offers recycler view.
         rec_offers_recycler_view = (RecyclerView) rootView.findViewById(R.id.rec_around_me_fragment_layout_offers);
-        offers_cardAdapter = new HomeAdapter(MainActivity.instance, null, null, AppSessionState.aroundMePlaces,4,false);
-        rec_offers_recycler_view.setLayoutManager(offers_layoutManager);
-        rec_offers_recycler_view.setAdapter(offers_cardAdapter);
+
+        // The lists of a freshly inflated tree have no layout manager or adapter yet, so this
+        // always creates new ones here.
+        bindLists();
         //endregion
 
         //region [ Setup Layout Default Properties ]
@@ -282,6 +247,78 @@
 
     }
 
+    /**
+     * Points the four horizontal lists at the current AppSessionState lists and the current
+     * "Lang" direction. Must be called after bindViews has set the recycler view fields. An adapter
+     * still built over the same session list object is only notified that its data changed; a
+     * replaced session list gets a new adapter. A layout manager is replaced only when it is not
+     * the one attached to its list or its direction no longer matches.
+     */
+    public static void bindLists(){
+        boolean reverse = AppSessionState.preferences.getString("Lang", "").equals("ar");
+
+        //Services list. All four adapters pass 4; only this one passes true as the last argument.
+        services_layoutManager = attachLayoutManager(rec_services_recycler_view, services_layoutManager, reverse);
+        if (canReuseAdapter(rec_services_recycler_view, services_cardAdapter, services_boundList, AppSessionState.aroundMeExperiences)) {
+            services_cardAdapter.notifyDataSetChanged();
+        } else {
+            services_cardAdapter = new HomeAdapter(MainActivity.instance, null, null, AppSessionState.aroundMeExperiences,4,true);
+            services_boundList = AppSessionState.aroundMeExperiences;
+            rec_services_recycler_view.setAdapter(services_cardAdapter);
+        }
+
+        //Events list.
+        events_layoutManager = attachLayoutManager(rec_events_recycler_view, events_layoutManager, reverse);
+        if (canReuseAdapter(rec_events_recycler_view, events_cardAdapter, events_boundList, AppSessionState.aroundMeHotels)) {
+            events_cardAdapter.notifyDataSetChanged();
+        } else {
+            events_cardAdapter = new HomeAdapter(MainActivity.instance, null, null, AppSessionState.aroundMeHotels,4,false);
+            events_boundList = AppSessionState.aroundMeHotels;
+            rec_events_recycler_view.setAdapter(events_cardAdapter);
+        }
+
+        //Restaurants list.
+        restaurant_layoutManager = attachLayoutManager(rec_restaurant_recycler_view, restaurant_layoutManager, reverse);
+        if (canReuseAdapter(rec_restaurant_recycler_view, restaurant_cardAdapter, restaurant_boundList, AppSessionState.aroundMeRestaurants)) {
+            restaurant_cardAdapter.notifyDataSetChanged();
+        } else {
+            restaurant_cardAdapter = new HomeAdapter(MainActivity.instance, null, null, AppSessionState.aroundMeRestaurants,4,false);
+            restaurant_boundList = AppSessionState.aroundMeRestaurants;
+            rec_restaurant_recycler_view.setAdapter(restaurant_cardAdapter);
+        }
+
+        //Offers list.
+        offers_layoutManager = attachLayoutManager(rec_offers_recycler_view, offers_layoutManager, reverse);
+        if (canReuseAdapter(rec_offers_recycler_view, offers_cardAdapter, offers_boundList, AppSessionState.aroundMePlaces)) {
+            offers_cardAdapter.notifyDataSetChanged();
+        } else {
+            offers_cardAdapter = new HomeAdapter(MainActivity.instance, null, null, AppSessionState.aroundMePlaces,4,false);
+            offers_boundList = AppSessionState.aroundMePlaces;
+            rec_offers_recycler_view.setAdapter(offers_cardAdapter);
+        }
+    }
+
+    /**
+     * Returns the layout manager the list should use: the current one if it is attached to the
+     * list and has the wanted direction, otherwise a new horizontal one that is attached here.
+     */
+    private static LinearLayoutManager attachLayoutManager(RecyclerView list, LinearLayoutManager current, boolean reverse){
+        if (current != null && list.getLayoutManager() == current && current.getReverseLayout() == reverse) {
+            return current;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(MainActivity.instance, LinearLayoutManager.HORIZONTAL, reverse);
+        list.setLayoutManager(manager);
+        return manager;
+    }
+
+    /**
+     * True when the adapter is the one set on the list and was built over the very same session
+     * list object that is current now.
+     */
+    private static boolean canReuseAdapter(RecyclerView list, HomeAdapter current, Object boundList, Object sessionList){
+        return current != null && list.getAdapter() == current && boundList == sessionList;
+    }
+
 
 
 
